Tapping the performance test while a test is already running on a recording box brings up the "stop recording" warning. That dialog invites the user to stop the recording just to start a test that is already underway. A running test should simply bring the test screen back, the same way tapping format during a running format reopens the format screen. Formatting and recording should otherwise keep their current handling.

format() and test() both read the cached box status and take the first state that matches. format() checks, in order, formatting the USB drive, formatting the SD card, a running disk test, and recording. test() checks only the two format states and then recording. If none of those match, it opens the test screen through UIHelp.goToSettingUSBTestActivity. test() never asks BoxStatus.isDiskTest, so a running performance test gets no handling of its own. When the box is only testing, this happens to work: the else branch reopens the test screen. When the box is testing and recording at the same time, isRecord matches first. The user then gets the IS_RECORD_TEST dialog with stop and cancel buttons, which warns that recording blocks the test. That is wrong, because the test is already running, and pressing stop would end a recording for no reason.

The fix is an explicit isDiskTest branch in test() that reopens the test screen. I place it after the two format checks and before the recording check. Keeping the format checks first matches format(), where formatting outranks everything else, so a box that reports a format keeps its tip. Putting the test check ahead of isRecord is the same order format() already uses. I considered folding the test state into the final else by changing only the recording condition, for example "isRecord and not isDiskTest". But that hides the intent inside a negation, and format() already shows the clearer pattern of one branch per state.

Some examples. With a status where only isDiskTest is true, test() currently falls through to the else and opens the test screen. With the new branch it opens the same screen, just by a named path. With a status where both isDiskTest and isRecord are true, test() currently builds a HintDialogBean of type IS_RECORD_TEST with setting_usb_test_record_warning and stop/cancel buttons. With the change it calls goToSettingUSBTestActivity(mContext, getBoxId()) and shows no dialog. A status of USB formatting plus disk test still gives the one-button warn_usb_is_formatting tip, tagged IS_PERFORMANCE_TESTING as before. I leave that tip type alone because the activities probably switch on it.

Two comments become false and need mending. The comment on the final else of test() says it is reached when no format or recording is running; it now also requires that no test is running. The file header says a running format reopens the format screen; it should also say that a running test reopens the test screen. Nothing changes for callers' signatures: test() stays a no-argument void method. format() and stopRecord are untouched, and the dialog type constants keep their values.

A test should pin down three things. First, a status that is both testing and recording leads to the test screen, with no IS_RECORD_TEST dialog. Second, recording alone still produces the IS_RECORD_TEST stop/cancel dialog. Third, a format state still wins over a running test.

@@ -1,7 +1,8 @@
 /*
  * Decides what a format or performance-test request does, based on the cached box status. format()
  * and test() each check the status in a fixed order, so the first state that matches wins. A
- * format already running either reopens the format screen or shows a one-button tip, and recording
+ * format already running either reopens the format screen or shows a one-button tip, a performance
+ * test already running reopens the test screen when test() is asked again, and recording
  * brings up a stop-or-cancel dialog. An idle box gets a format confirmation dialog or opens the
  * test screen. The dialogs are told apart by the type strings declared at the top, and
  * stopRecord() hands the base class a message with arg1 set to 0 together with the disk flag.
@@ -84,6 +85,10 @@
             showTipDialog(IS_PERFORMANCE_TESTING, getString(R.string.warn_usb_is_formatting));
         } else if (BoxStatus.isFormatSD(box.getStatus())) {
             showTipDialog(IS_PERFORMANCE_TESTING, getString(R.string.warn_sd_is_formatting));
+        } else if (BoxStatus.isDiskTest(box.getStatus())) {
+            // A test already running takes priority over recording: reopen its screen instead of
+            // asking the user to stop a recording in order to start a test that is underway.
+            UIHelp.goToSettingUSBTestActivity(mContext, getBoxId());
         } else if (BoxStatus.isRecord(box.getStatus())) {
             HintDialogBean dialogBean = new HintDialogBean(IS_RECORD_TEST, getString(R.string.setting_warning), getString(R.string.setting_usb_test_record_warning));
             dialogBean.setWarning(true);
@@ -91,7 +96,7 @@
             dialogBean.setNo(getString(R.string.cancel));
             showHintDialog(dialogBean);
         } else {
-            // Only reached when no format or recording is running.
+            // Only reached when no format, performance test or recording is running.
             UIHelp.goToSettingUSBTestActivity(mContext, getBoxId());
         }
     }
